On the search screen, opening a result and then coming back throws the search away: the field is blank and the list shows the history again. Anyone comparing several results for one term has to retype it and scroll down each time. Coming back to the screen, whether from a result, from another app or after the system has recreated it, should show the same query, its results and roughly the same scroll position. With nothing typed, the screen should still show the stored history, and a newly opened search should still start empty.

The loss comes from onResume. Its first statement sets the search field to an empty string, then it clears and reloads the stored history and calls mostrarBusquedaAlmacenada, which flips searchedView to false and installs the history list. None of that asks whether the user had a search in progress. Since onResume runs on every return to the screen, opening one result and pressing back is enough to lose everything that was typed.

Take a user who types "ibu", scrolls until row 12 is at the top and opens a result. Under the present lines, coming back gives an empty field and the history, from its first row. With the change, the field says "ibu" again, the same query runs, and row 12 goes back to the top with the pixel offset it had. If the user had typed nothing and tapped a history entry, the saved query is the empty string, so the screen follows the same route as today: empty field, history reloaded, history shown.

The moment to remember the search is onPause. The view still exists then, so the field's text and the list's first visible position can be read directly. Capturing in the click listener instead would cover only taps on results, and would miss the user who switches to another app and returns. onPause covers both with one piece of code, and it also records the state the user really left, not the state at some earlier tap.

The query, the row and the offset live in fields of the fragment. When the fragment sits behind another one and only its view is rebuilt, those fields survive, so onResume can use them straight away. When the system destroys the whole screen the fields are lost, so I also write them in onSaveInstanceState and read them back in onCreate. onSaveInstanceState uses only the fields and never the views, because a fragment on the back stack can be asked for its state after its view is gone.

I do not lean on the text field's own saved state. Android can restore the text of an EditText, but onResume comes later and overwrites it, which is exactly what happens today with the empty string. Simply dropping that setText call would leave the text to the framework while the list still showed the history, and the two would disagree. Setting both from the same saved value keeps them in step.

History still has to be reloaded before anything is shown, even when a query is being restored. The history load sits ahead of the display step in onResume and I leave it there. What changes is only the last choice: an empty saved query shows the history, and any other value restores the search. Picking another result after coming back should therefore work from freshly loaded history data, as it does now after a return.

I run the query again instead of reinstalling the old result list. After a recreation there is no old list to reinstall, so a fresh query is needed in that case anyway, and one route for both is easier to trust. It costs one more local search per return, run in the same way as the one that follows typing. Putting the results themselves in the saved state would make that state larger and could bring back stale rows.

The delayed text watcher needs care. Setting the text in code reaches the same listener as typing, and 300 milliseconds later the callback runs mostrarBusqueda for any text of one or more characters. After a restore, that would repeat the query and most likely install a fresh list, sending the user back to the top shortly after the right row appeared. So I record which query the list currently shows, with the empty string standing for the history, and the callback returns at once when the text it receives equals that.

That check also covers ordinary typing. If someone has results for "ibu", adds a letter and deletes it again before the delay runs out, the callback receives "ibu" and leaves the list alone, which is right because it already shows those results. Any different text goes through the same two branches as before: one or more characters run a query, and none returns to the history. The recorded value changes in mostrarBusqueda and mostrarBusquedaAlmacenada, next to searchedView, so it moves together with the flag.

There is a short window in which the field and the list disagree. If the user types "ibu" and leaves before the 300 milliseconds are up, the list still belongs to an earlier query or to the history. Its scroll position means nothing for "ibu", so onPause keeps the row and offset only when the text matches the query on display, and otherwise saves zero for both. The text itself is always saved, so on return the pending search does run, and it starts from the top.

The saved row may no longer exist when the query runs again, for instance because the local content changed in between. If row 12 was saved and the query now returns 8 results, 12 is not below 8, so the position is not applied and the list stays at its start. An empty result is covered by the same comparison, because even row 0 is not below a size of 0. The offset is measured from inside the list's top padding, which is how setSelectionFromTop interprets it, and it is zero when the list has no child to measure.

A newly opened search stays empty, because the saved query starts as an empty string and onCreate replaces it only when there is saved state. BuscadorActivity creates the fragment with its constructor, so a fresh launch gets a fresh instance and needs no new argument. Whether that activity adds another instance when it is itself recreated still has to be checked, since a second one would begin empty beside the restored one.

One visible side effect is intended. Leaving for another app and returning used to empty the field, and now it keeps the query. That is the same need as coming back from a result, and a user who wants the history only has to clear the field. I also put the cursor at the end of the restored text, since setText leaves it at the start and the next letter typed would otherwise land in front of the word. The screen trace sent from onResume keeps its name and its condition.

A test should pin the round trip: search for "ibu", scroll, pause and resume, then expect the same text and the same first row, and expect them still to hold once the 300 millisecond delay has passed. A second case should recreate the fragment from saved state and expect the same. Beyond those I would check that an empty field returns to the history, that leaving before the delay ends restores the text at the top of its results, and that a saved row beyond the new result count does no harm.

@@ -94,6 +94,27 @@
 	 */
 	private boolean searchedView;
 	/**
+	 * Keys under which the search in progress is kept in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "buscador_query";
+	private static final String STATE_POSICION = "buscador_posicion";
+	private static final String STATE_DESPLAZAMIENTO = "buscador_desplazamiento";
+	/**
+	 * Query whose results the list is showing, or an empty string while it shows the history.
+	 */
+	private String queryMostrada = "";
+	/**
+	 * Text of the search field when the screen was last left. onResume puts it back; an empty
+	 * string means that the history has to be shown.
+	 */
+	private String queryGuardada = "";
+	/**
+	 * First visible row of the results for queryGuardada, and its offset in pixels from the top of
+	 * the list.
+	 */
+	private int posicionGuardada;
+	private int desplazamientoGuardado;
+	/**
 	 * Prefix for tracking names. When it is empty, onCreate and onResume send no screen traces,
 	 * but the click event is still sent with an empty prefix.
 	 */
@@ -116,6 +137,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			queryGuardada = savedInstanceState.getString(STATE_QUERY, "");
+			posicionGuardada = savedInstanceState.getInt(STATE_POSICION, 0);
+			desplazamientoGuardado = savedInstanceState.getInt(STATE_DESPLAZAMIENTO, 0);
+		}
 		// Assigns screen and tests it in the same expression.
 		if (!(screen = getArguments().getString("screen", "")).isEmpty())
 			sendTrazaScreen(screen + "/Buscador/Creada", null);
@@ -167,28 +193,73 @@
 
 	@Override
 	public void onResume() {
-		// The query text is reset and the stored list is cleared before reloading. If the history
-		// load throws, the list stays empty instead of keeping stale entries.
-		textoBuscado.setText("");
+		// The query text goes back to what it was when the screen was left, with the cursor at the
+		// end. The stored list is cleared before reloading. If the history load throws, the list
+		// stays empty instead of keeping stale entries.
+		textoBuscado.setText(queryGuardada);
+		textoBuscado.setSelection(textoBuscado.length());
 		searchListStored.clear();
 		cargarDatosBusquedasPrevias();
-		mostrarBusquedaAlmacenada();
+		if (queryGuardada.isEmpty()) {
+			mostrarBusquedaAlmacenada();
+		} else {
+			restaurarBusqueda();
+		}
 		super.onResume();
 		if (!screen.isEmpty())
 			sendTrazaScreen(screen + "/Buscador/Mostrada", null);
 	}
 
+	@Override
+	public void onPause() {
+		guardarBusqueda();
+		super.onPause();
+	}
+
+	/**
+	 * Writes only the values taken in onPause, because the view may already be destroyed here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, queryGuardada);
+		outState.putInt(STATE_POSICION, posicionGuardada);
+		outState.putInt(STATE_DESPLAZAMIENTO, desplazamientoGuardado);
+	}
+
+	/**
+	 * Remembers the query text and the scroll position. The position is kept only when the list
+	 * already shows the results for that text; otherwise it belongs to another list.
+	 */
+	private void guardarBusqueda() {
+		queryGuardada = textoBuscado.getText().toString();
+		posicionGuardada = 0;
+		desplazamientoGuardado = 0;
+		if (queryGuardada.equals(queryMostrada)) {
+			posicionGuardada = listSearch.getFirstVisiblePosition();
+			View primeraFila = listSearch.getChildAt(0);
+			if (primeraFila != null) {
+				desplazamientoGuardado = primeraFila.getTop() - listSearch.getPaddingTop();
+			}
+		}
+	}
+
 	private void establecerAcciones() {
 
 
 		// The callback receives the edited text. One or more characters runs a query; zero
-		// characters returns to the stored history.
+		// characters returns to the stored history. Text that the list already answers is skipped,
+		// so the setText call in onResume does not reset the restored scroll position.
 		textoBuscado.addTextChangedListener(new DelayedTextWatcher(300) {
 			@Override
 			public void afterTextChangedDelayed(Editable s) {
-				int caracteres = s.toString().length();
+				String texto = s.toString();
+				if (texto.equals(queryMostrada)) {
+					return;
+				}
+				int caracteres = texto.length();
 				if (caracteres >= 1) {
-					mostrarBusqueda(s.toString());
+					mostrarBusqueda(texto);
 				} else if (caracteres == 0) {
 					mostrarBusquedaAlmacenada();
 				}
@@ -471,6 +542,7 @@
 
 	private void mostrarBusqueda(String texto) {
 		searchedView = true;
+		queryMostrada = texto;
 		// Opened with the application context, not the activity.
 		BuscadorDataSource bbdd = new BuscadorDataSource(getAppContext().getContext());
 		try {
@@ -490,7 +562,19 @@
 
 	private void mostrarBusquedaAlmacenada() {
 		searchedView = false;
+		queryMostrada = "";
 		setAdapterStore();
+	}
+
+	/**
+	 * Runs the saved query again and scrolls to the saved row. If the query now returns too few
+	 * results for that row, the list stays at the top.
+	 */
+	private void restaurarBusqueda() {
+		mostrarBusqueda(queryGuardada);
+		if (posicionGuardada < searchList.size()) {
+			listSearch.setSelectionFromTop(posicionGuardada, desplazamientoGuardado);
+		}
 	}
 
 	/**
